When app-user creation fails, the completion handler often learns too little or nothing. A reply whose data lacks a usable token, or that is of an unexpected type, throws instead of reaching onError. An error body with a code but no message loses the code, an unreadable one is reported only as "unknown error", and a handler that throws there is called twice. A reply without a body is blamed on null data, and a network failure can carry a null message. Every such failure should reach onError with a message that says what was wrong, and readable error replies must be reported only once.

This callback has one duty towards its completionHandler: each reply must end in either onSuccess or onError, and onError should say what happened. The present code falls short on both counts. Some replies end in an exception that leaves onResponse, and several different failures share one text that fits only some of them.

The most serious gap is in the branch that stores the token. It casts data with a hard `as JsonObject` and then calls asString on whatever user.get returns for QOSI.TOKEN_KEY. JsonObject.get returns null for an absent member, so a reply whose data is `{}` gives a NullPointerException. A data value that is an array fails at the cast instead. The condition above it also casts the body with `as ApiResponse`, although apiResponse has already been obtained with the safe `as?`, so a body of another type throws there. In all these cases the handler hears nothing, and on Android the exception probably ends the app.

I therefore want the condition to rest on apiResponse alone, and the data cast to be a safe one. The token element is checked before anything is stored: if it is absent or not a JSON primitive, the handler gets unknownError with "error occured : `data` holds no usable token" and onResponse returns. With `{}` as data, that message replaces the exception. The order matters, because neither AccessToken.setToken nor QOSI.setIsConnectedToApp may run for a reply that carries no token. For a good reply, the token is still stored first, the connected flag follows, and onSuccess receives the same data.

The isJsonPrimitive check is slightly stricter than asString. Gson also lets asString succeed on an array with exactly one element, so a token sent as such an array works today by accident and is refused afterwards. I accept this, since a token is surely meant to be a plain value. A numeric token is a primitive and still passes through asString as before.

The error-body branch has a different problem. One try block covers the parsing, both lookups in meta and the call to the handler, so any failure among them ends in the same "unknown error". Take the body `{"meta":{"code":409}}`: getString("message") throws, and the code that was read correctly is lost. Under the new lines, the handler receives QSApiError.fromErrorCode(409) with "error reply without a message (HTTP 409)", if the status is 409 too. If the code is the missing part, the server's message still arrives, paired with unknownError.

The same try block can also call the handler twice. If onError itself throws while it handles the parsed error, the catch takes that for a parsing failure and calls onError again with "unknown error". Moving the call outside the try blocks means the handler is told once and its own exception propagates. Catching narrower exception types would not cure this reliably, because a handler may throw any type. I keep the catch around fromErrorCode as well, since an exception from it leads to unknownError today and should go on doing so.

When the error body cannot be parsed, or has no meta object, the HTTP status is the only reliable fact left. An HTML page sent by a proxy with status 502 now gives "unknown error", and will give "unreadable error reply (HTTP 502)". I leave the body text itself out of the message, because it can be long and means little to whoever reads the error.

The final else branch says that `data` is null even when there is no body at all. It needs three reasons: no body, which also names the HTTP status, an unexpected reply type, and null data. The existing text for null data is correct, so I keep it character for character in case a handler compares it. In onFailure, t.message may be null, and falling back to t.toString() at least gives the exception class. A message that is present is passed on as it is. QOSI builds this callback from a handler and a context, and the constructor stays the same, so that call needs no change.

Tests should use a recording handler and check the number of calls as well as their arguments. The cases that matter are an error meta with only a code, one with only a message, a non-JSON error body, an onError that throws, and an exception without a message. On the success side, data without the token, data that is an array, and a reply with no body should each give exactly one onError. For the two data cases, the test should also check that no token is stored.

@@ -2,7 +2,8 @@
  * Handles the reply to a generic app-user creation request typed as GenericApiResponse. A failed
  * HTTP reply is read from its raw error body's "meta" object. A successful one is either an
  * ApiErrorResponse, reported as is, or an ApiResponse whose data object carries the token, which
- * is stored before onSuccess receives that data.
+ * is stored before onSuccess receives that data. Any other reply goes to onError with a message
+ * that says which part of it could not be used.
  */
 package melnenix
 
@@ -25,28 +26,34 @@
 
 class AppUserGenericCreateCallback(val completionHandler: IApiCompletionHandler<Any>,val appContext: Context) : Callback<GenericApiResponse> {
     override fun onFailure(call: Call<GenericApiResponse>, t: Throwable) {
-        completionHandler.onError(QSApiError.unknownError, t.message, null)
+        completionHandler.onError(QSApiError.unknownError, t.message ?: t.toString(), null)
     }
 
     override fun onResponse(call: Call<GenericApiResponse>, response: Response<GenericApiResponse>) {
 
 
         if (!response.isSuccessful && response.errorBody()!=null ) {
-            try{
+            // The error body is expected as JSON with a "meta" object holding "code" and
+            // "message"; unparsable text and a missing or non-object "meta" give null here.
+            val meta=try{
+                JSONObject(response.errorBody()!!.string()).get("meta") as JSONObject
+            }catch (ex:Exception){
+                null
+            }
+            if (meta==null) {
+                completionHandler.onError(QSApiError.unknownError, "unreadable error reply (HTTP ${response.code()})",null)
+                return
+            }
 
-                // The error body is expected as JSON with a "meta" object holding "code" and
-                // "message"; unparsable text, a missing key or a non-object "meta" throws and
-                // lands in the catch below.
-                val jsonObject=JSONObject(response.errorBody()!!.string())
-                val meta=jsonObject.get("meta") as JSONObject
+            // Read separately, so that a missing "code" or "message" does not hide the other.
+            val error=try{
+                QSApiError.fromErrorCode(meta.getInt("code"))
+            }catch (ex:Exception){
+                QSApiError.unknownError
+            }
+            val message=meta.optString("message", "error reply without a message (HTTP ${response.code()})")
 
-                completionHandler.onError(QSApiError.fromErrorCode(meta.getInt("code")), meta.getString("message"),null)
-
-
-
-            }catch (ex:Exception){
-                completionHandler.onError(QSApiError.unknownError, "unknown error",null)
-            }
+            completionHandler.onError(error, message,null)
 
 
         } else { // si on reçoit une error du serveur
@@ -58,16 +65,26 @@
             val apiResponse = response.body() as? ApiResponse
             // An unsuccessful reply that has no error body also reaches this branch, so its body
             // is checked here the same way as a successful one.
-            if (response.body() != null && (response.body() as ApiResponse).data != null) {
-                val user = apiResponse!!.data as JsonObject
+            if (apiResponse != null && apiResponse.data != null) {
+                val user = apiResponse.data as? JsonObject
+                val token = user?.get(QOSI.TOKEN_KEY)
+                // Without a token nothing is stored and the app is not marked as connected.
+                if (token == null || !token.isJsonPrimitive) {
+                    completionHandler.onError(QSApiError.unknownError, "error occured : `data` holds no usable token", null)
+                    return
+                }
 
-                AccessToken.setToken(appContext, user.get(QOSI.TOKEN_KEY).asString)
+                AccessToken.setToken(appContext, token.asString)
                 QOSI.setIsConnectedToApp(true)
 
                 completionHandler.onSuccess(apiResponse.data!!)
-            } else {// response.body() == null
-
-                completionHandler.onError(QSApiError.unknownError, "error occured : `data` object is null", null)
+            } else {
+                val reason = when {
+                    response.body() == null -> "the reply has no body (HTTP ${response.code()})"
+                    apiResponse == null -> "the reply is of an unexpected type"
+                    else -> "`data` object is null"
+                }
+                completionHandler.onError(QSApiError.unknownError, "error occured : $reason", null)
 
             }
         }
